The library schema declares tables but no indexes beyond those that SQLite derives from primary keys and UNIQUE constraints. Several columns that are naturally queried on their own have no index: the book_id column of Bookmarks and BookTag, style_id in Bookmarks, series_id in BookSeries, the parent links in Tags and Files, and file_id in Books. Lookups on these columns scan whole tables, and they get slower as the library grows.

The schema definition should declare indexes for these columns. It should also offer the complete schema as one ordered set of statements that can be run in sequence.

Right now this class is a flat collection of names and CREATE TABLE strings. The only indexes the database gets are implicit ones. An INTEGER PRIMARY KEY is the rowid. A UNIQUE constraint or a composite UNIQUE constraint makes SQLite build an automatic index. That covers some per-book tables well. BookState has book_id UNIQUE, and BookStatus and BookReadingProgress use book_id as the primary key, so fetching their one row per book is already an indexed lookup.

Other tables are not covered. Bookmarks declares book_id as "INTEGER NOT NULL REFERENCES Books(book_id)" with no key or constraint on it. Reading the bookmarks of one book therefore walks every bookmark row. BookTag has the constraint BookTag_Unique UNIQUE (tag_id, book_id). Its index leads with tag_id, so it helps "which books have this tag" but generally not "which tags does this book have". Tags_Unique and Files_Unique have the same shape: (name, parent) and (name, parent_id) both lead with name, so listing the children of a tag or a directory by parent cannot use them. BookSeries indexes book_id through UNIQUE, but series_id has nothing. In Books, file_id is a plain integer column, so finding the book for a file scans Books. style_id in Bookmarks references HighlightingStyle without an index, so any check for bookmarks still using a style is a full scan too.

The cause is simply that none of these statements declares an index, and nothing else in the class does either. This is a schema gap, not a bug in a single statement. So the fix belongs here, next to the tables it concerns, and not scattered across query code.

The second weakness is that each CREATE TABLE string stands alone. Whoever builds the database has to know all eleven of them and choose an order. The header comment already says six tables reference Books. Strictly speaking, SQLite lets a table name a REFERENCES target that does not exist yet. Still, an explicit order with parents first reads correctly, and it is the order anyone would expect. More importantly, indexes must come after their tables, so an ordered list becomes necessary once indexes exist.

I want one public name per index, built the way the existing constraint names are built. The constraints use TABLE_TAGS + "_Unique". The indexes will follow the pattern table + "_" + column + "_Index", for example Bookmarks_book_id_Index and Files_parent_id_Index. The names are public constants so that later code can refer to an index, for instance to drop it, without retyping the string. Each index statement sits directly after the CREATE TABLE it belongs to and has a short comment saying why the existing keys do not already cover it. All of them use CREATE INDEX IF NOT EXISTS, matching the header's point that every statement is safe to run against a database that already has the object.

The columns I index are these seven: Books(file_id), BookSeries(series_id), Tags(parent), Files(parent_id), BookTag(book_id), Bookmarks(book_id) and Bookmarks(style_id). I deliberately add nothing for BookState, BookStatus or BookReadingProgress, because their book_id is already a key or UNIQUE. I also add nothing for Series.name, which is UNIQUE. A redundant index there would only slow writes.

For the ordered lists I considered public static final String arrays. Java arrays are mutable, though, and any caller could overwrite an entry and silently change the schema for everyone else in the process. So the arrays stay private and are exposed through three static methods that return fresh copies. getCreateTableStatements returns the eleven table statements. getCreateIndexStatements returns the seven index statements. getCreateSchemaStatements returns both joined, tables first. clone and System.arraycopy are enough, so no import is needed.

The table order is Files, Books, Series, Tags, HighlightingStyle, then the dependents: BookState, BookStatus, BookReadingProgress, BookSeries, BookTag and Bookmarks. BookSeries follows Series and Books. BookTag follows Tags and Books. Bookmarks follows Books and HighlightingStyle, which its style_id references. Files goes first even though Books only holds file_id by value, since that is the relationship the Books comment describes. Static initialisation order is not a concern. Every statement and index name is a compile-time constant built only from string literals and other constants, and the private arrays are declared after all of them.

Here is a worked example. A query such as selecting from Bookmarks where book_id = 5 currently has no usable index, so SQLite scans the table. With Bookmarks_book_id_Index in place, it becomes an index search on that column. Similarly, a lookup in Files with parent_id = 12 scans today, because Files_Unique starts with name. With Files_parent_id_Index it becomes a search. For the lists, getCreateSchemaStatements returns 18 strings. Entry 0 is the Files CREATE TABLE, entry 10 is the Bookmarks CREATE TABLE, and entry 11 is "CREATE INDEX IF NOT EXISTS Books_file_id_Index ON Books(file_id)".

I do not change DATABASE_VERSION, and I do not touch any table definition. Columns, defaults and constraints stay exactly as they are, so stored data and anything that depends on the table layout are unaffected. Indexes are not a stored format that a server sees. They only change how local queries are executed, and they can be created on an existing file at any time. The helper that opens the database probably executes these statements from its create path. Whether it should start using the new lists, and whether it should run the index statements for databases that already exist, is for that class. That still has to be checked there. Because every statement is idempotent, running the whole list on create and again on upgrade is safe.

Existing callers keep working. No name is renamed or removed, and every existing CREATE TABLE string is byte-for-byte the same. The header comment currently says the class holds CREATE TABLE statements and that every statement uses CREATE TABLE IF NOT EXISTS. Both claims become incomplete, so I rewrite the comment to cover CREATE INDEX, to say that every statement uses IF NOT EXISTS, and to describe the two ordered lists. The Bookmarks comment gains a sentence saying that book_id and style_id are indexed separately, since the comment enumerates that table's column rules.

One edge case is writes. Each index adds a little cost to inserts and deletes on its table. Bookmarks and BookTag change far less often than they are read, and Files and Tags grow mainly during library scans, so the trade is reasonable. Another edge case is the NULL parent in Tags and Files. Root rows with a NULL parent are simply stored in the index. A query written as "parent IS NULL" can still use it.

A test should run getCreateSchemaStatements twice against an in-memory SQLite database and expect both passes to succeed. That pins down idempotence. It should assert that there are 18 statements, that every table name appears in exactly one CREATE TABLE, and that each table's statement comes before any statement that references it. It should also check that all index statements come after every table statement. It should confirm that modifying an array returned by one call leaves the next call's result unchanged. Finally, EXPLAIN QUERY PLAN for a Bookmarks lookup by book_id and a Files lookup by parent_id should report the new index names rather than a scan.

@@ -1,10 +1,12 @@
 /*
- * Holds the SQLite file name, schema version, table and column names, and the CREATE TABLE
- * statements for the reader's local library. The statements are partly assembled from these name
- * constants, so a renamed constant changes every statement that uses it. Every statement uses
- * CREATE TABLE IF NOT EXISTS, so running it against a database that already has the table changes
+ * Holds the SQLite file name, schema version, table and column names, and the CREATE TABLE and
+ * CREATE INDEX statements for the reader's local library. The statements are partly assembled from
+ * these name constants, so a renamed constant changes every statement that uses it. Every statement
+ * uses IF NOT EXISTS, so running it against a database that already has the table or index changes
  * nothing, and a column added here does not reach an existing table by itself. Six tables
- * reference Books through book_id.
+ * reference Books through book_id. The create statements are also gathered into ordered lists:
+ * tables come after the tables they reference, and indexes come after all tables, so the whole
+ * schema can be built or completed by running the statements in sequence.
  */
 package com.raven.reader.db;
 
@@ -27,6 +29,15 @@
     public static final String TABLE_BOOKMARKS = "Bookmarks";
     public static final String TABLE_BOOK_STATUS = "BookStatus";
     public static final String TABLE_BOOK_READING_PROGRESS = "BookReadingProgress";
+
+    // Indexes on columns that no primary key or UNIQUE constraint already covers
+    public static final String INDEX_BOOKS_FILE = TABLE_BOOKS + "_file_id_Index";
+    public static final String INDEX_BOOK_SERIES_SERIES = TABLE_BOOK_SERIES + "_series_id_Index";
+    public static final String INDEX_TAGS_PARENT = TABLE_TAGS + "_parent_Index";
+    public static final String INDEX_FILES_PARENT = TABLE_FILES + "_parent_id_Index";
+    public static final String INDEX_BOOK_TAG_BOOK = TABLE_BOOK_TAG + "_book_id_Index";
+    public static final String INDEX_BOOKMARKS_BOOK = TABLE_BOOKMARKS + "_book_id_Index";
+    public static final String INDEX_BOOKMARKS_STYLE = TABLE_BOOKMARKS + "_style_id_Index";
 
     // Common Columns
     public static final String KEY_ID = "id";
@@ -90,6 +101,14 @@
                     + "exist" + " INTEGER DEFAULT 1" + ")";
 
     /**
+     * file_id carries no REFERENCES clause and no constraint, so without this index finding the
+     * book that belongs to a file scans the whole Books table.
+     */
+    public static final String CREATE_BOOKS_FILE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_BOOKS_FILE
+                    + " ON " + TABLE_BOOKS + "(" + "file_id" + ")";
+
+    /**
      * One saved reading position per book: book_id is UNIQUE, so a second plain insert for the
      * same book fails and callers must update or replace instead. timestamp is the only nullable
      * column.
@@ -137,6 +156,14 @@
                     + "book_index" + " INTEGER" + ")";
 
     /**
+     * book_id is already indexed through its UNIQUE constraint, but listing the books of one
+     * series filters on series_id, which has no index of its own.
+     */
+    public static final String CREATE_BOOK_SERIES_SERIES_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_BOOK_SERIES_SERIES
+                    + " ON " + TABLE_BOOK_SERIES + "(" + "series_id" + ")";
+
+    /**
      * Series names are required and unique, so one name maps to one series_id.
      */
     public static final String CREATE_SERIES_TABLE =
@@ -154,6 +181,14 @@
                     + "name" + " TEXT NOT NULL,"
                     + "parent" + " INTEGER REFERENCES " + TABLE_TAGS + "(" + "tag_id" + "),"
                     + "CONSTRAINT " + TABLE_TAGS + "_Unique UNIQUE (" + "name" + ", " + "parent" + ")" + ")";
+
+    /**
+     * The (name, parent) constraint leads with name, so it generally cannot serve a lookup of the
+     * children of a tag by parent alone.
+     */
+    public static final String CREATE_TAGS_PARENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_TAGS_PARENT
+                    + " ON " + TABLE_TAGS + "(" + "parent" + ")";
 
     /**
      * Files store paths as a tree: each row names one entry and points at its parent's file_id.
@@ -168,6 +203,14 @@
                     + "CONSTRAINT " + TABLE_FILES + "_Unique UNIQUE (" + "name" + ", " + "parent_id" + ")" + ")";
 
     /**
+     * The (name, parent_id) constraint leads with name, so listing the entries of one directory by
+     * parent_id needs its own index.
+     */
+    public static final String CREATE_FILES_PARENT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_FILES_PARENT
+                    + " ON " + TABLE_FILES + "(" + "parent_id" + ")";
+
+    /**
      * Both colours are NOT NULL, so a missing colour has to be stored as a value; createStyle in
      * BooksDatabase turns -1 into no colour.
      */
@@ -189,10 +232,19 @@
                     + "CONSTRAINT " + TABLE_BOOK_TAG + "_Unique UNIQUE (" + "tag_id" + ", " + KEY_BOOK_ID + ")" + ")";
 
     /**
+     * The unique pair leads with tag_id and so serves lookups by tag; this index serves the
+     * reverse lookup of the tags attached to one book.
+     */
+    public static final String CREATE_BOOK_TAG_BOOK_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_BOOK_TAG_BOOK
+                    + " ON " + TABLE_BOOK_TAG + "(" + KEY_BOOK_ID + ")";
+
+    /**
      * The start position uses the shared paragraph, word and char columns and is required, while
      * the end_ columns may be null. style_id defaults to 1 and references HighlightingStyle, and
      * visible defaults to 1. The creation and modification times are required, but access_time is
-     * not.
+     * not. Neither book_id nor style_id is covered by a key or constraint, so each has its own index
+     * below.
      */
     public static final String CREATE_BOOKMARKS_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_BOOKMARKS + "("
@@ -219,4 +271,80 @@
                     + KEY_SERVER_MODIFICATION_DATE + " REAL,"
                     + KEY_IS_DELETE + " INTEGER NOT NULL DEFAULT 0,"
                     + KEY_IS_SYNCED + " INTEGER NOT NULL DEFAULT 0" + ")";
+
+    /**
+     * Bookmarks are read per book, and book_id has no constraint that would index it.
+     */
+    public static final String CREATE_BOOKMARKS_BOOK_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_BOOKMARKS_BOOK
+                    + " ON " + TABLE_BOOKMARKS + "(" + KEY_BOOK_ID + ")";
+
+    /**
+     * Lets a check for bookmarks that still use a highlighting style find them without scanning
+     * every bookmark.
+     */
+    public static final String CREATE_BOOKMARKS_STYLE_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_BOOKMARKS_STYLE
+                    + " ON " + TABLE_BOOKMARKS + "(" + KEY_STYLE_ID + ")";
+
+    /**
+     * Every CREATE TABLE statement, ordered so that each table comes after the tables its
+     * REFERENCES clauses name. Files is listed before Books even though Books only holds file ids
+     * by value.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_FILES_TABLE,
+            CREATE_BOOKS_TABLE,
+            CREATE_SERIES_TABLE,
+            CREATE_TAGS_TABLE,
+            CREATE_HIGHLIGHTING_STYLE_TABLE,
+            CREATE_BOOK_STATE_TABLE,
+            CREATE_BOOK_STATUS_TABLE,
+            CREATE_BOOK_READING_PROGRESS_TABLE,
+            CREATE_BOOK_SERIES_TABLE,
+            CREATE_BOOK_TAG_TABLE,
+            CREATE_BOOKMARKS_TABLE
+    };
+
+    /**
+     * Every CREATE INDEX statement. Each one needs its table to exist, so these run after the
+     * table statements.
+     */
+    private static final String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_BOOKS_FILE_INDEX,
+            CREATE_BOOK_SERIES_SERIES_INDEX,
+            CREATE_TAGS_PARENT_INDEX,
+            CREATE_FILES_PARENT_INDEX,
+            CREATE_BOOK_TAG_BOOK_INDEX,
+            CREATE_BOOKMARKS_BOOK_INDEX,
+            CREATE_BOOKMARKS_STYLE_INDEX
+    };
+
+    /**
+     * Returns a fresh copy of the CREATE TABLE statements in creation order, so a caller may
+     * change the array it gets without affecting the lists held here.
+     */
+    public static String[] getCreateTableStatements() {
+        return CREATE_TABLE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the CREATE INDEX statements; run them only after the tables exist.
+     */
+    public static String[] getCreateIndexStatements() {
+        return CREATE_INDEX_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns the whole schema, tables first and then indexes, as a fresh array that can be
+     * executed one statement at a time. Every statement uses IF NOT EXISTS, so running the list
+     * against a database that is already complete changes nothing.
+     */
+    public static String[] getCreateSchemaStatements() {
+        String[] schema = new String[CREATE_TABLE_STATEMENTS.length + CREATE_INDEX_STATEMENTS.length];
+        System.arraycopy(CREATE_TABLE_STATEMENTS, 0, schema, 0, CREATE_TABLE_STATEMENTS.length);
+        System.arraycopy(CREATE_INDEX_STATEMENTS, 0, schema, CREATE_TABLE_STATEMENTS.length,
+                CREATE_INDEX_STATEMENTS.length);
+        return schema;
+    }
 }
